The statistics time range picker puts every range into a plain column. When there are more ranges than fit on screen, for example in landscape, the last ones can be cut off with no way to reach them, and nothing shows that they exist. Please make the ranges scroll under a title that stays in place, and keep the list to at most about 360 dp high. It should open with the current selection in view, and a thin line should mark each edge that hides more ranges. Short lists should look as they do now.

`TimeOptionsContent` emits its rows with `times.forEach` directly inside a `Column`, one `TimeBox` per range. A `Column` does not scroll on its own, and nothing in these lines adds scrolling. The content is therefore as tall as the sum of its rows, and whether the last range can be reached depends entirely on the host. If the host scrolls, the title moves away together with the rows. If it does not, the later rows run out of space.

Some numbers make this concrete. Suppose there are twelve ranges, each row is 56 dp tall, and a non-scrolling host leaves 500 dp for the rows. The rows need 672 dp. The first eight take 448 dp, the row at index 8 is squeezed into the remaining 52 dp, and the rows at indexes 9 to 11 get no height at all. If `selectedTime` is at index 10, the user sees a picker in which nothing looks selected, and there is no hint that more ranges exist.

The rows need their own scroll container, separate from the title. Scrolling the whole outer `Column` would be the smallest step, but the title would scroll away and the caller would gain nothing for the initial position. A `LazyColumn` fits better, because its state accepts a first visible item index. The right starting point can then be chosen from `times` and `selectedTime` alone, without measuring any row.

I limit the list with `heightIn(max = TimeListMaxHeight)`, set to 360 dp. This has two purposes. It keeps a long list from filling the sheet, and it gives the `LazyColumn` a finite maximum height even if a host wraps this content in a vertical scroll, where an unbounded lazy list would throw. A smaller limit from the parent still wins, because `heightIn` stays within the incoming constraints. I avoid `weight` for this purpose, since a weighted child gets no useful height when the column itself is measured with unbounded height.

For the starting position I take the index of `selectedTime`, subtract one and clamp the result at zero. Starting one row early shows the neighbour above the selection, which gives some context. When the value is not in `times`, `indexOf` returns -1, the subtraction gives -2, and the clamp puts the list at the top. An empty list also starts at zero and shows no rows, so only the title remains, as the comment above the rows already says.

With the same twelve rows and index 10 selected, the requested start is index 9. Only three rows, or 168 dp, follow from there, so the lazy list moves back to fill its 360 dp viewport and ends up at its maximum offset of 312 dp. The selected row then lies between 248 and 304 dp inside the viewport, fully visible. With four such rows and index 3 selected, the requested start is 2, but all 224 dp fit. The list settles at the top and is 224 dp high, which is the space the rows take now.

The edge lines come from `canScrollBackward` and `canScrollForward` on the list state. I draw them in a `Box` over the list instead of placing them as siblings in the `Column`. That way they add no height, a short list keeps its current size, and their appearance cannot change the viewport that decides whether they appear. They have no click handling, so taps still go to the rows. The colour is `textPrimary` at low alpha, which should follow the theme without requiring a new colour.

Selection keeps its present rule: a row is selected when `time == selectedTime`, so a value listed twice still highlights both rows. For that reason I do not give `items` a key. Using the range as its own key would make duplicates crash the lazy list, whereas the default positional keys accept them. `onTimeSelected` still receives the tapped range, and every argument to `TimeBox` stays the same.

The remembered list state takes its index only when it is created. Tapping another range therefore does not make the list jump under the finger, which is what I want. The cost is that a `times` list that is empty at first and filled later opens at the top, and I accept that. The header comment calls both composables stateless, which stops being true once the scroll position is remembered, so that wording has to change. Step and selection still arrive as parameters.

A UI test should use a list taller than 360 dp with a late selection, and check that the selected row is displayed on opening and that the first row can be reached by scrolling up. It should also cover a short list with no edge lines, an absent selection that starts at the top, and a duplicated value that renders without throwing. One thing still has to be checked: a host that asks for intrinsic heights would fail with a lazy list, although a sheet probably does not do that.

@@ -1,16 +1,23 @@
 /*
- * Holds two stateless sheet composables. One picks the labels and click actions for the
- * save-device sheet buttons from the current step. The other lists statistics time ranges under a
- * centered title and reports the tapped one. The step and the selection arrive as parameters, and
- * changes leave only through callbacks.
+ * Holds two sheet composables. One picks the labels and click actions for the save-device sheet
+ * buttons from the current step. The other lists statistics time ranges in a scrolling list under
+ * a fixed, centered title and reports the tapped one. The step and the selection arrive as
+ * parameters, and changes leave only through callbacks. The only state kept here is the scroll
+ * position of the time range list.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +27,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tallest the time range list may get before it scrolls. It also keeps the list's height bounded
+// when the host itself scrolls.
+private val TimeListMaxHeight = 360.dp
 
 @Composable
 private fun SaveUserDeviceSheetButtons(
@@ -57,6 +68,12 @@
     selectedTime: StatisticsTime,
     onTimeSelected: (StatisticsTime) -> Unit,
 ) {
+    // Open one row above the selection so its neighbour shows too. A selection absent from times
+    // opens the list at the top. Later selections do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (times.indexOf(selectedTime) - 1).coerceAtLeast(0)
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -77,14 +94,42 @@
 
         // A row is selected by equality with selectedTime, so a value absent from times highlights
         // no row, a value listed twice highlights both, and an empty list leaves only the title.
-        times.forEach { time ->
-            TimeBox(
-                modifier = Modifier.fillMaxWidth(),
-                isSelected = time == selectedTime,
-                text = time.title.lang(),
-                onClick = { onTimeSelected(time) },
-                showDivider = false
-            )
+        Box {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = TimeListMaxHeight),
+                state = listState
+            ) {
+                // No item key: a value listed twice would produce a duplicate key and crash.
+                items(times) { time ->
+                    TimeBox(
+                        modifier = Modifier.fillMaxWidth(),
+                        isSelected = time == selectedTime,
+                        text = time.title.lang(),
+                        onClick = { onTimeSelected(time) },
+                        showDivider = false
+                    )
+                }
+            }
+            // The edges lie over the list, so showing them never changes its height.
+            if (listState.canScrollBackward) {
+                ScrollEdge(Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ScrollEdge(Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
+
+// Thin line marking a list edge that has more rows behind it.
+@Composable
+private fun ScrollEdge(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalAppColors.current.textPrimary.copy(alpha = 0.12f))
+    )
+}
